Loading a saved look replays each setter call on the Perspective through reflection, but the argument handling is too narrow. Every number is read as a Double, and only an int parameter gets a conversion. A setter taking float, long, short, byte or a numeric wrapper is reported as "invoke failed". When overloads exist, the first one that happens not to throw wins, so a fractional value can be cut to an int even when a double overload exists. A conversion made for one overload also carries into the next attempt. Loading should pick the overload that fits the values best and pass each one its own converted arguments.

Today invokeMethod copies the parsed parameters into one array, obj, and walks m_Methods. For every method with the wanted name and argument count, it loops over the parameter types. Where a parameter is int and the value is a Double, it overwrites obj[j] with an Integer. Then it calls invoke and stops at the first call that does not throw. An InvocationTargetException, IllegalAccessException or IllegalArgumentException is swallowed, and the loop moves on to the next method with the same name.

The tokenizer in parsePass1 turns every number into a Double, and its comment relies on invokeMethod to narrow that value to an Integer where needed. Only that one case is covered. Reflection will unbox a Double for a double parameter, but it will not narrow a Double to float, long, short or byte. It will not turn a Double into an Integer, Float or Long wrapper either. Each of those setters ends in IllegalArgumentException, the call is reported as failed, and the property is silently lost on load.

Two smaller defects come from the same loop. First, obj is shared across overloads, so a narrowing made for one candidate stays in place for the next. Take setBar(int, String) and setBar(double, Color) called with (2.5, a Color). The first attempt turns 2.5 into Integer 2 and then fails on the String parameter. The second attempt receives Integer 2, which reflection widens to 2.0, so the fraction is gone even though that overload could take 2.5. Second, the choice between setFoo(int) and setFoo(double) depends only on the order of getMethods, which the platform does not specify. For setFoo(2.5) the int overload may run with 2.

I want the method to decide, for each overload, whether every value can be passed and at what cost. Then it should invoke the cheapest candidates first. I consider three ranks. Exact means the value goes through unchanged, or a numeric conversion keeps the same double value. Round means a float cannot hold the value exactly. Truncate means an integral type loses a fraction or saturates. Overloads of equal rank keep their order in m_Methods. For integral values, an int and a double overload therefore tie, and the outcome is exactly what it is today. Ordering only changes where a fractional value would otherwise be truncated.

The code itself suggests one alternative: keep the loop and add more getName().equals("float") style branches next to the existing int one. That would still mutate the shared array and still take the first overload that does not throw, so neither the leak nor the order problem would go away. It would also turn a long list of name strings into more string comparisons. Comparing parameter classes against Integer.TYPE, Integer.class and so on is clearer, and it also covers the wrapper types. I also considered ranking against the full Java overload rules, but the loader only ever produces Double, Boolean, String, Color, Rectangle or null. A three-level rank covers every case those values can reach.

Conversion and ranking are kept apart in two private helpers. convertArgument returns the value itself when the parameter class accepts it as it is, or when the parameter is primitive boolean and the value is a Boolean. For a Double going to a numeric primitive or wrapper, it returns a new Float, Integer, Long, Short or Byte, and for primitive double it returns the Double itself. In every other case it returns null. rankConversion compares the result with the original. Null means no match, and the same object means exact. A number whose doubleValue equals the original is exact. Otherwise a Float ranks as round and an integral type as truncate. Saturation is treated like a fraction: 1e10 passed to an int becomes Integer.MAX_VALUE, as intValue gives it today, but it now ranks below an overload that can hold the value.

The null handling must stay as it is. Today, as soon as a method with the right name and count is found, a null argument makes invokeMethod return null before any fallback runs. When no such method exists, the loop never reaches that check, and the setDataSeries fallback then deliberately passes null entries to setData. Checking nulls up front for every call would break that fallback. So the check stays inside the name-and-count test and fires on the first matching overload, before any conversion, with the same comment.

Each candidate gets its own args array, collected with its rank into parallel arrays sized to m_Methods. An outer loop then runs over the ranks from exact to truncate. An inner loop invokes each candidate of that rank in collection order and breaks on the first invoke that returns. The same three exceptions are still caught, so a setter that throws still passes control to the next candidate, as it does now. A candidate that ranks as no match is never invoked. Today such a call would simply have thrown IllegalArgumentException and been skipped, so the outcome for those overloads is the same. When nothing succeeds, bSuccess stays false and the setSeriesLabelArray, setGroupLabelArray and setDataSeries fallbacks below run unchanged.

Here is what a caller would notice. A value bound for a float, long, short, byte or numeric wrapper parameter now reaches the setter instead of being dropped. With int and double overloads, a fractional value goes to double. Loading therefore restores properties that it used to lose. Strings, booleans, Colors and Rectangles are matched by isInstance, which accepts what invoke accepted before, so those calls behave as before. The return value is still whatever the successful invoke gives.

Two examples make this concrete. Take the line setFoo(0.5); where the only setFoo takes a float. Today the Double 0.5 reaches invoke, reflection refuses to narrow it, and the debug trace says invoke failed. With the new ranking, convertArgument gives Float 0.5f. Its doubleValue is exactly 0.5, so the rank is exact and the setter runs with 0.5f. A value like 0.1 would rank as round and still be passed as the nearest float.

Now take setFoo(2.5); when both setFoo(int) and setFoo(double) exist. Today the result depends on which comes first in getMethods, and it may be setFoo(2). With the new ranking, the double overload is exact, the int one truncates, and setFoo(2.5) runs. For setFoo(3.0); both rank exact, so the first in m_Methods runs, just as today.

Two comments become wrong and need fixing. The one in parsePass1 says invokeMethod narrows numbers to Integer for int parameters. The javadoc on invokeMethod describes the first-that-does-not-throw search and the int-only conversion. Both must describe the ranked choice and the wider conversion. The rank constants go next to the other reflection fields, just above invokeMethod. None of this touches the saved text: _save, writeLine and parseObject write exactly what they wrote before, so existing files load with the same tokens.

A test should load text into a Perspective and check the resulting property values. It should pin down that a float-typed setter receives its value, and that a fractional value prefers a double overload to an int one. It should also check that an integral value still reaches an int setter, and that setDataSeries lines containing null still fill their series. Which Perspective setters take float or long parameters still has to be checked. If none do, the overload cases probably need a small Perspective subclass in the test, since initialization caches the methods of m_Perspective's runtime class.

@@ -327,8 +327,8 @@
 					case ' ':
 						break;
 					case -2: // number
-						// Every number becomes a Double; invokeMethod narrows it to Integer where
-						// an int parameter needs it.
+						// Every number becomes a Double; invokeMethod converts it to the numeric
+						// type of the parameter that receives it.
 						Double d = new Double(st.nval);
 						token = new TDGToken(9,d);
 						nextTokenExpected = SEPARATOR_EXPECTED;
@@ -549,9 +549,17 @@
 	Method[] m_Methods;
 	TDGToken m_Token;
     int m_nCurrentSeries;
+	// Conversion ranks used to order candidate overloads; lower ranks are invoked first.
+	static final int MATCH_NONE = -1;
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_ROUND = 1;
+	static final int MATCH_TRUNCATE = 2;
 	/**
-	 * Tries each public Perspective method with this name and argument count until one invokes
-	 * without throwing. A Double argument becomes an Integer where the parameter is int.
+	 * Collects the public Perspective methods with this name and argument count whose parameter
+	 * types can take the parsed values, each with its own converted copy of the arguments. They
+	 * are invoked from the best conversion rank to the worst until one does not throw; overloads
+	 * of equal rank keep the order of m_Methods. A Double argument is converted to the numeric
+	 * primitive or wrapper type of its parameter.
 	 */
 	private Object invokeMethod(String szMethodName, Vector params)
 	{							
@@ -563,35 +571,62 @@
 		for (int i = 0 ; i < params.size() ; i++)
 			obj[i] = params.elementAt(i);
 					
+		Method[] candidates = new Method[m_Methods.length];
+		Object[][] converted = new Object[m_Methods.length][];
+		int[] ranks = new int[m_Methods.length];
+		int nCandidates = 0;
+		
 		for (int i = 0 ; i < m_Methods.length ; i++)
 		{
 			if (m_Methods[i].getName().equals(szMethodName))
-			{						
+			{
 				Class[] paramClass = m_Methods[i].getParameterTypes();
 				if (params.size() == paramClass.length)
 				{
-					for (int j = 0 ; j < paramClass.length ; j++)
+					// A null argument abandons the whole call, including the fallbacks below.
+					for (int j = 0 ; j < obj.length ; j++)
+						if (obj[j] == null)
+							return null;
+					
+					// Each overload converts its own copy, so a conversion made for one overload
+					// does not reach the next.
+					Object[] args = new Object[obj.length];
+					int nRank = MATCH_EXACT;
+					for (int j = 0 ; j < paramClass.length && nRank != MATCH_NONE ; j++)
 					{
-					    // A null argument abandons the whole call, including the fallbacks below.
-					    if (obj[j]==null)
-                            return null;
-                        
-						if (paramClass[j].getName().equals("int") && 
-							obj[j].getClass().getName().equals("java.lang.Double"))
-							obj[j] = new Integer(((Double)obj[j]).intValue());
-					}		            
-									
-					try{					
-						// Failures from invoke are swallowed and the next overload with the same
-						// name is tried.
-						retObject = m_Methods[i].invoke(m_Perspective,obj);						
-						bSuccess = true;						
-						break;
-					}catch(InvocationTargetException e){
+						args[j] = convertArgument(paramClass[j], obj[j]);
+						int nArgRank = rankConversion(obj[j], args[j]);
+						if (nArgRank == MATCH_NONE)
+							nRank = MATCH_NONE;
+						else
+							nRank = Math.max(nRank, nArgRank);
 					}
-		            catch(IllegalAccessException e) {}
-					catch(IllegalArgumentException e) {}
-				}				
+					if (nRank != MATCH_NONE)
+					{
+						candidates[nCandidates] = m_Methods[i];
+						converted[nCandidates] = args;
+						ranks[nCandidates] = nRank;
+						nCandidates++;
+					}
+				}
+			}
+		}
+		
+		for (int nRank = MATCH_EXACT ; nRank <= MATCH_TRUNCATE && !bSuccess ; nRank++)
+		{
+			for (int i = 0 ; i < nCandidates ; i++)
+			{
+				if (ranks[i] != nRank)
+					continue;
+				try{
+					// Failures from invoke are swallowed and the next candidate is tried.
+					retObject = candidates[i].invoke(m_Perspective,converted[i]);
+					bSuccess = true;
+					break;
+				}catch(InvocationTargetException e){
+				}
+				catch(IllegalAccessException e) {}
+				catch(IllegalArgumentException e) {}
 			}
 		}
 		if (!bSuccess)
@@ -641,6 +676,53 @@
 			debugPrint("]\"invoke failed!!!!!!!!!!!!\"");
 		}
 		return retObject;
+	}
+	
+	/**
+	 * Returns the value as it is when the parameter type accepts it, a Double converted to the
+	 * numeric primitive or wrapper type of the parameter, or null when it cannot be passed.
+	 */
+	private Object convertArgument(Class paramClass, Object value)
+	{
+		if (paramClass.isInstance(value) || (paramClass == Boolean.TYPE && value instanceof Boolean))
+			return value;
+		if (!(value instanceof Double))
+			return null;
+		
+		Double d = (Double)value;
+		if (paramClass == Double.TYPE)
+			return d;
+		if (paramClass == Float.TYPE || paramClass == Float.class)
+			return new Float(d.floatValue());
+		if (paramClass == Integer.TYPE || paramClass == Integer.class)
+			return new Integer(d.intValue());
+		if (paramClass == Long.TYPE || paramClass == Long.class)
+			return new Long(d.longValue());
+		if (paramClass == Short.TYPE || paramClass == Short.class)
+			return new Short(d.shortValue());
+		if (paramClass == Byte.TYPE || paramClass == Byte.class)
+			return new Byte(d.byteValue());
+		return null;
+	}
+	
+	/**
+	 * MATCH_EXACT when the value is passed unchanged or keeps its value, MATCH_ROUND when a float
+	 * cannot hold it exactly, MATCH_TRUNCATE when an integral type loses a fraction or saturates,
+	 * and MATCH_NONE when it could not be converted.
+	 */
+	private int rankConversion(Object value, Object converted)
+	{
+		if (converted == null)
+			return MATCH_NONE;
+		if (converted == value)
+			return MATCH_EXACT;
+		
+		double d = ((Double)value).doubleValue();
+		if (((Number)converted).doubleValue() == d)
+			return MATCH_EXACT;
+		if (converted instanceof Float)
+			return MATCH_ROUND;
+		return MATCH_TRUNCATE;
 	}
 	
 	private Object invokeConstructor(String szConstructorName, Vector params)
